The booking history list shows every booking at once, with no way to narrow it to, say, the cancelled ones. A screen cannot easily do this itself, because the words stored on a booking differ from the status the user reads: both "Yes" and "Delivered" appear as "Confirmed". Let a screen limit the list to one status as displayed, ignoring case, return to the full list, and find out which statuses occur among all bookings. While limited, row counts and positions must follow the rows shown. Until a status is chosen, everything must behave and look as it does today.

The adapter hands out its rows straight from the list it was given. `getCount` returns `transactions.size()`, `getTransaction` returns `transactions.get(index)`, and `getView` reads `transactions.get(position)` on its own. Three separate places assume that a row number equals an index into the full list, and any narrowing of the list has to break that assumption in all three together.

The second half of the need is in the status branches of `getView`. They turn the stored word into what the user reads: "cancel" and "Cancelled" become "Cancelled" in red, "Delivered" and "Yes" become "Confirmed" in `healthGreen`, "In Process" and "InProcess" become "In Process" in `orange`, and anything else appears as it is in black. That translation happens while a row is being drawn and is not available to anyone else. A screen that filtered the records before passing them in would have to repeat the same word list, and the two copies could drift apart.

So the filter belongs here, and it should compare displayed labels rather than stored words. I move the recognition of the words into small predicates, and build a label function and a colour function on top of them. `getView` and the filter then use the same label function, so a row can never read "Confirmed" and yet be missing from the confirmed bookings.

It would be tempting to derive the colour from the label as well, but that would change something visible. A record whose stored status is literally "Confirmed" matches none of the recognised words today, so it falls to the last branch and shows "Confirmed" in black. Choosing the colour by label would turn it green. I therefore let the colour function look at the stored word, exactly as the branches do now. Such a booking still matches a filter on "Confirmed", because that is what the user sees on the row.

The platform offers `Filterable` with its `Filter` class, which is the usual choice for text search. I decide against it. A `Filter` does its matching on a worker thread, while the screen owns the list and may be changing it on the main thread at that moment. A few string comparisons per booking are cheap, and doing them synchronously avoids both that race and the handling of late results. A plain `setStatusFilter` taking a label, with null meaning every booking, is enough.

The activity builds the adapter with its own `tranBookPojoList`, and it probably fills that list later and then calls `notifyDataSetChanged`. That pattern must keep working. When no filter is set, the adapter keeps reading `transactions` directly, not a copy, so new records are seen just as they are now. Only when a filter is set does it read `matches`, which is a separate list.

A separate list can go stale, so it needs a clear moment of renewal. I override `notifyDataSetChanged` to rebuild `matches` before calling the superclass. The order matters: observers may ask for the count as soon as they are told, and they must already get the new one. `setStatusFilter` only stores the label and goes through the same method, so there is one path for both a new filter and new data. It also means the filtered rows never change without the list view being told, which `ListView` insists on.

Take four bookings stored as "Yes", "cancel", "Delivered" and "Pending". Today `getCount` gives 4 and `getTransaction(1)` gives the "cancel" booking, and nothing can alter that. With the filter on "Confirmed", `getCount` gives 2, row 0 is the "Yes" booking and `getTransaction(1)` is the "Delivered" one. With "pending" in lower case there is one row, since the comparison ignores case. Setting the filter to null brings back 4 rows and the "cancel" booking at index 1.

Because unrecognised words pass through as they are, a screen cannot know in advance which choices to offer. `getStatusLabels` answers that from the full list, whatever filter is active, because otherwise choosing one status would make the others vanish from the picker. For the four bookings above it returns "Cancelled", "Confirmed" and "Pending". I collect into a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, so "Pending" and "pending" count as one choice, in line with how the filter compares, and the order is alphabetical and stable. The first spelling met is the one returned.

Positions deserve care in whatever screen adopts this. `getTransaction` and `getItem` follow the rows shown, so a click handler that asks the adapter gets the right booking. A handler that indexes its own list with the clicked position would open the wrong one once a filter is set. Whether the activity does that still has to be checked before a filter control is wired up; until then no filter is set and the two agree. I put this in the comment on `getTransaction`.

Two smaller cases are worth stating. If no booking matches, `getCount` is 0 and an empty view attached to the list would appear, so a screen may want different wording there from that for a user with no bookings at all. And a record with a null status fails today when its row is drawn, because `equalsIgnoreCase` is called on it. I keep that behaviour for rows. With a filter set, or when the labels are requested, the same failure comes earlier, since every record is examined. Inventing a label for a missing status would be a separate decision.

A test should pin the mapping first: each recognised word in mixed case gives its label and colour, and a stored "Confirmed" stays black. Next come the filter cases: the count and the record at each position with a filter on, a filter that matches nothing, and null restoring the full list in its original order. One more test should add a matching record to the list that was passed in, call `notifyDataSetChanged` and expect one more row, both with and without a filter.

Finally, an observer registered on the adapter should be able to read the new count from inside its `onChanged` callback, which guards the order of rebuilding and notifying. `getStatusLabels` needs a case in which a filter is active and all labels still come back, and one in which two spellings differ only by case. With these in place, the filter can be attached to a control on the screen without touching the row drawing again.

@@ -3,7 +3,8 @@
  * total paid, a colour-coded status and preferred date. Rows are recycled through a
  * TransactionHistoryViewHolder kept in the view tag. getView also sums the patient fees of each
  * booking's tests into the totalAmount field, while the amount label itself is filled from the
- * record's getTotalPay.
+ * record's getTotalPay. The rows can be limited to the bookings with one displayed status; counts
+ * and positions then refer to the rows shown, not to the full list.
  */
 package com.velvivo.healthmobile.medicine.transactionhistory.adapter;
 
@@ -21,7 +22,9 @@
 import com.velvivo.healthmobile.medicine.transactionhistory.model.TranBookingRecord;
 import com.velvivo.healthmobile.medicine.transactionhistory.model.TranBookingTest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TransactionHistoryAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -34,6 +37,20 @@
     private int amount = 0;
     private String amountText = "";
     private int totalAmount = 0;
+
+    // Labels shown for the stored status words that this adapter recognises.
+    private static final String LABEL_CANCELLED = "Cancelled";
+    private static final String LABEL_CONFIRMED = "Confirmed";
+    private static final String LABEL_IN_PROCESS = "In Process";
+
+    /**
+     * Status label the rows are limited to, or null when every booking is shown.
+     */
+    private String statusFilter = null;
+    /**
+     * Bookings that match statusFilter; read only while a filter is set.
+     */
+    private final List<TranBookingRecord> matches = new ArrayList<TranBookingRecord>();
 
     public TransactionHistoryAdapter(Context context, List<TranBookingRecord> transactions) {
         this.context = context;
@@ -41,12 +58,51 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits the rows to bookings whose displayed status equals the label, ignoring case.
+     * Null shows every booking again.
+     */
+    public void setStatusFilter(String label) {
+        statusFilter = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the displayed statuses found among all bookings, whatever filter is set, in
+     * alphabetical order and without repeats that differ only by case.
+     */
+    public List<String> getStatusLabels() {
+        TreeSet<String> labels = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (TranBookingRecord transaction : transactions) {
+            labels.add(statusLabel(transaction.getBookingStatus()));
+        }
+        return new ArrayList<String>(labels);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may read the count at once, so the matches are rebuilt before they are told.
+        matches.clear();
+        if (statusFilter != null) {
+            for (TranBookingRecord transaction : transactions) {
+                if (statusLabel(transaction.getBookingStatus()).equalsIgnoreCase(statusFilter)) {
+                    matches.add(transaction);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The index counts the rows shown, so with a filter set it differs from the index in the
+     * list passed to the constructor.
+     */
     public TranBookingRecord getTransaction(int index) {
-        return transactions.get(index);
+        return shownTransactions().get(index);
     }
 
     public int getCount() {
-        return transactions.size();
+        return shownTransactions().size();
     }
 
     public Object getItem(int position) {
@@ -55,6 +111,46 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    private List<TranBookingRecord> shownTransactions() {
+        return statusFilter == null ? transactions : matches;
+    }
+
+    private static boolean isCancelled(String status) {
+        return status.equalsIgnoreCase("Cancel") || status.equalsIgnoreCase("Cancelled");
+    }
+
+    private static boolean isConfirmed(String status) {
+        return status.equalsIgnoreCase("Delivered") || status.equalsIgnoreCase("Yes");
+    }
+
+    private static boolean isInProcess(String status) {
+        return status.equalsIgnoreCase("In Process") || status.equalsIgnoreCase("InProcess");
+    }
+
+    private static String statusLabel(String status) {
+        if (isCancelled(status)) {
+            return LABEL_CANCELLED;
+        } else if (isConfirmed(status)) {
+            return LABEL_CONFIRMED;
+        } else if (isInProcess(status)) {
+            return LABEL_IN_PROCESS;
+        }
+        // Any other status is shown as it is.
+        return status;
+    }
+
+    // Goes by the stored word, not the label: a status stored as "Confirmed" stays black.
+    private int statusColor(String status) {
+        if (isCancelled(status)) {
+            return Color.RED;
+        } else if (isConfirmed(status)) {
+            return context.getResources().getColor(R.color.healthGreen);
+        } else if (isInProcess(status)) {
+            return context.getResources().getColor(R.color.orange);
+        }
+        return Color.BLACK;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -79,7 +175,7 @@
 
         // Every label is rewritten on each call because recycled rows still hold the previous
         // booking's text.
-        final TranBookingRecord transaction = transactions.get(position);
+        final TranBookingRecord transaction = getTransaction(position);
         holder.bookId.setText("" + transaction.getBookingId());
         holder.onDate.setText("" + transaction.getBookingDate());
         holder.category.setText("" + transaction.getCategoryName());
@@ -115,23 +211,9 @@
         holder.service.setText("" + transaction.getTests().size());
 
         //status
-        if (transaction.getBookingStatus().equalsIgnoreCase("cancel") || transaction.getBookingStatus().equalsIgnoreCase("Cancelled") ||
-                transaction.getBookingStatus().equalsIgnoreCase("Cancel")) {
-            holder.statusView.setText("Cancelled");
-            holder.statusView.setTextColor(Color.RED);
-
-        } else if (transaction.getBookingStatus().equalsIgnoreCase("Delivered") ||
-                transaction.getBookingStatus().equalsIgnoreCase("Yes")) {
-            holder.statusView.setText("Confirmed");
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.healthGreen));
-        } else if (transaction.getBookingStatus().equalsIgnoreCase("In Process") || transaction.getBookingStatus().equalsIgnoreCase("InProcess")) {
-            holder.statusView.setText("In Process");
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.orange));
-        } else {
-            // Any other status is shown as it is, in black text.
-            holder.statusView.setText("" + transaction.getBookingStatus());
-            holder.statusView.setTextColor(Color.BLACK);
-        }
+        String status = transaction.getBookingStatus();
+        holder.statusView.setText(statusLabel(status));
+        holder.statusView.setTextColor(statusColor(status));
 
 
         holder.serviceDate.setText("" + transaction.getPreferredDate());
